When several smart devices answer a search at nearly the same moment, some never reach the app. Each found service is looked up at once, and on Android versions that allow only one lookup at a time the overlapping ones fail, so the user sees an incomplete list. Every device found should get its own lookup and be reported, however close together they appear. A device that disappears while still awaiting its lookup should not be looked up afterwards, and stopping the search should abandon lookups that have not begun. A lookup already under way may still report.

In the present code onServiceFound goes straight to nsdManager.resolveService for every service whose name differs from SERVICE_NAME. Nothing checks whether an earlier resolve is still waiting for its answer. Discovery tends to deliver its finds in a burst, because devices on the same network answer the same query, so overlapping requests are the normal case in any home with more than one device.

The platform does not cope with that everywhere. NsdManager has the error code FAILURE_ALREADY_ACTIVE, and on many Android versions a second resolve from the same client, made while the first is pending, is answered with it. The class is annotated for API 16, so those versions are within its range. Building a fresh ResolveListener per call avoids the complaint about a reused listener object, but it does nothing about this limit, which concerns the request and not the listener.

Take three services, PlugA, PlugB and BulbC, found back to back. Under the present lines three resolve requests go out immediately. On a platform with the limit, PlugA resolves and reaches eufyDeviceFound, while PlugB and BulbC each end in onResolveFailed. That callback takes no argument, so the receiver cannot even tell which device was lost. Nothing in the listener asks again, so both stay missing unless discovery happens to announce them once more.

The remedy is to let finds wait in line. onServiceFound appends the service to pendingServices and calls resolveNextService, which takes the oldest entry only if resolveIsRunning is false. Each answer, good or bad, goes through resolveFinished, which clears the flag and starts the next one. For the same three devices, PlugA is requested at once, PlugB when PlugA has been answered, and BulbC after PlugB. If each of them answers normally, eufyDeviceFound fires three times and onResolveFailed not at all.

I considered retrying from onResolveFailed instead. That would need a delay, a retry limit and a check of the error code, and with several devices the retries could collide with each other again. Waiting in line removes the collision at its source. A resolve that fails for a genuine reason still reports through onResolveFailed exactly once, as it does now, and then makes room for the next service.

It is tempting to treat a non-null nsResolveListener as the sign that a resolve is running, but that field only remembers the newest listener and says nothing about whether its answer has come. Clearing it for other reasons would make a pending request look finished. A separate boolean states the fact directly. It deliberately stays true when the search is stopped, because stopping discovery does not cancel a resolve the platform is already working on; a search restarted right away then waits for that answer rather than running into the same failure.

Waiting creates a situation that barely exists today: a service can vanish between being found and being requested. If PlugB is lost while PlugA is still being resolved, resolving PlugB later would either fail or, worse, report a device after its onServiceLost. So onServiceLost now removes a waiting entry with that name before passing the loss on. It removes one entry per notice, since the same name can be found more than once, for instance over two network interfaces. If the lost service is the one being resolved right now, its result can still arrive late, just as it can at present.

Stopping needs a decision too. Once the search is stopped, working through a backlog of old finds is unwanted, and after a restart the devices will be announced again, so keeping the old entries would only produce duplicates. stopService therefore empties pendingServices inside the same condition that already guards stopServiceDiscovery. On a platform that tolerates parallel resolves, a caller who stops very early may now hear of fewer devices after the stop than before, because those lookups no longer begin; I think that is what stopping should mean.

The order inside the callbacks matters. resolveFinished runs after eufyDeviceFound or onResolveFailed has returned. If the receiver reacts to a device by stopping the search, the waiting entries are already gone by the time the next one would be picked, so nothing further is requested. Starting the next resolve before notifying the receiver would lose that property for no real gain. The catch of IllegalArgumentException must also call resolveFinished; a refused request never gets a callback, and without that call the flag would stay true and every later service would be stuck behind it.

Threads need care as well. NsdManager probably delivers its callbacks on a thread of its own, whereas stopService is most likely called from the user interface. Both the list and the flag are therefore only touched while holding the lock on pendingServices. The platform calls and the receiver's callbacks stay outside that lock, so a receiver that calls back into this class cannot end up blocking another thread for long or deadlocking on it.

One weakness remains. If the platform never answers a resolve, the line behind it does not move. On versions with the single-resolve limit the later requests would most likely be refused in that state anyway, so no device is lost that would have been found before, although the repeated onResolveFailed calls no longer occur. On newer versions that resolve in parallel it could hold devices back. A timeout would address this, but it needs a sensible duration and a way to recognise late answers, so I leave it out and keep the behaviour easy to follow.

A test should use a fake NsdManager that records requests and lets the test answer them. With three finds it should see one request, then the second only after the first answer, and three reported devices at the end. Further cases worth pinning down are a failure in the middle, where the third service is still requested; an IllegalArgumentException on one request, with the same expectation; a loss while waiting, where that name is never requested; and a stop with entries waiting, where the outstanding answer is still reported but no new request follows.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 @TargetApi(16)
 public class MdnsService {
@@ -45,6 +47,18 @@
 	private NsdManager.RegistrationListener nsRegListener = null;// 注册服务监听器
 	private NsdManager.ResolveListener nsResolveListener = null;
 	private NsdServiceInfo info = new NsdServiceInfo();
+	/**
+	 * Services found but not yet handed to resolveService, oldest first. Many Android versions
+	 * refuse a resolve while another one is pending, so they are resolved one at a time. This list
+	 * and resolveIsRunning are only touched while holding the lock on the list, since NsdManager
+	 * may call back on another thread.
+	 */
+	private final LinkedList<NsdServiceInfo> pendingServices = new LinkedList<NsdServiceInfo>();
+	/**
+	 * True from a resolve request until its answer. Stopping discovery leaves it alone, because
+	 * the pending resolve goes on.
+	 */
+	private boolean resolveIsRunning = false;
 	Context ctx;
 	/**
 	 * Handler's no-argument constructor binds to the Looper of the thread that builds this object,
@@ -170,6 +184,17 @@
 			@Override
 			public void onServiceLost(NsdServiceInfo serviceInfo) {
 				Log.d(TAG, "Service Lost");
+				// A service that is gone before its turn must not be resolved any more. One entry
+				// is dropped per notice, as the same name can be found more than once.
+				synchronized (pendingServices) {
+					Iterator<NsdServiceInfo> it = pendingServices.iterator();
+					while (it.hasNext()) {
+						if (it.next().getServiceName().equals(serviceInfo.getServiceName())) {
+							it.remove();
+							break;
+						}
+					}
+				}
 				if(deviceFoundCallback!=null )deviceFoundCallback.onServiceLost(serviceInfo);
 			}
 
@@ -180,10 +205,42 @@
 
 
 				// A service whose name equals SERVICE_NAME is logged and not resolved; every other
-				// found service is resolved.
+				// found service waits for its turn to be resolved.
 				if (service.getServiceName().equals(SERVICE_NAME)) {
 					Log.d(TAG, "Same machine: " +SERVICE_NAME);
 				}else{
+					synchronized (pendingServices) {
+						pendingServices.add(service);
+					}
+					resolveNextService();
+				}
+
+			}
+
+			/**
+			 * Has to run once for every resolve request, answered or refused; otherwise the
+			 * services still waiting are never resolved.
+			 */
+			private void resolveFinished() {
+				synchronized (pendingServices) {
+					resolveIsRunning = false;
+				}
+				resolveNextService();
+			}
+
+			/**
+			 * Resolves the service that has waited longest; does nothing while an earlier resolve
+			 * is still running.
+			 */
+			private void resolveNextService() {
+				NsdServiceInfo service = null;
+				synchronized (pendingServices) {
+					if (!resolveIsRunning && !pendingServices.isEmpty()) {
+						service = pendingServices.remove();
+						resolveIsRunning = true;
+					}
+				}
+				if (service != null) {
 					// resolveService gets a fresh listener each time, since NsdManager rejects a
 					// listener object that is still in use; the field keeps only the newest one.
 					try {
@@ -204,19 +261,23 @@
 								device.setDevicePort(nsdInfo.getPort());
 								device.setServiceName(nsdInfo.getServiceName());
 								if(deviceFoundCallback!=null )deviceFoundCallback.eufyDeviceFound(device);
+								resolveFinished();
                             }
 
                             @Override
                             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                                 Log.d(TAG, "onResolveFailed");
 								if(deviceFoundCallback!=null )deviceFoundCallback.onResolveFailed();
+								resolveFinished();
                             }
                         });
 					} catch (IllegalArgumentException e) {
-						// Caught so a failed resolve request ends in a log entry instead of an
-						// exception thrown out of onServiceFound.
+						// Caught so a refused resolve request ends in a log entry instead of an
+						// exception thrown out of the listener. No callback follows a refused
+						// request, so the next service is started from here.
 						Log.d(TAG, "IllegalArgumentException:"+e);
 						e.printStackTrace();
+						resolveFinished();
 					}
 				}
 
@@ -297,6 +358,10 @@
 	public void stopService() {
 		if (discoverListenIsOn && nsdManager != null) {
 			discoverListenIsOn = false;
+			// Services still waiting are dropped; a new discovery finds them again.
+			synchronized (pendingServices) {
+				pendingServices.clear();
+			}
 			nsdManager.stopServiceDiscovery(nsDicListener);
 		}
 
